The gift sheet lets a user tap a bank entry and type a PIN before the fee lookup has answered, so a payment can begin with no fee known, even on an entry the lookup then marks as unsupported. When the lookup fails, it is never tried again.

PIN entry should wait for the fees. An early tap should show progress and carry on by itself, or explain that the entry is unsupported. A failed lookup should offer a retry, and tapping an entry should also try again. Failures arriving after the fees or after closing should stay silent. Activation, PIN setup and upgrade prompts must not wait.

The click handler in the bank list sorts a tapped entry through three checks: active status, PIN status and unsupported pack. Whatever passes them opens `PinEntryDialog` at once. Nothing in that last branch asks whether the fee request has come back. The comment on `loadFees` says so openly: no progress dialog is shown, so the list can be tapped before fees arrive.

That matters because the fee response carries two things per entry, `transFee` and the support flag. Both are written into the entry in the success callback, followed by `notifyDataSetChanged`. A user who taps quickly gets to the PIN with neither of them settled. The adapter probably shows the fee and probably greys out an unsupported row, but that only helps a tap made after the refresh.

The failure side is weaker still. `onError` joins code and message and shows them, and that is all it does. The entries keep whatever fee and support values they had, and the handler goes on opening the PIN dialog as if the lookup had worked. Within that callback there is no second attempt, so the fees stay unknown while the user carries on paying.

Take an entry with null `accountInfo`, tapped while the request is in flight, for which the server then answers with `isSupport()` false. Today the PIN dialog opens immediately, and the entered PIN goes on to the default-bank registration or the OTP request. With the new behaviour the same tap puts up the progress dialog, the answer takes it down again, a short message says the account does not support gifts, and no PIN is ever asked for.

Now take a failure with code "500" and message "Server error". Today the text is "500 : Server error" and the next tap opens the PIN dialog regardless. I keep that text exactly, but put it in an alert with a retry button and a close button. If the user closes it and taps an entry later, that tap sends the lookup again and waits for it, instead of moving on without a fee.

The sheet therefore needs to know where its lookup stands. Two booleans could express it, but they also allow combinations that mean nothing, so I prefer a small private enum with `LOADING`, `READY` and `FAILED`. `loadFees` sets `LOADING` as its first act, which covers the first request and every retry alike. The success callback sets `READY` and the error callback sets `FAILED`.

The simplest alternative is to show the progress dialog from `loadFees` itself and block the whole sheet. I reject that because it also holds up people who only need activation, PIN setup or the upgrade prompt, none of which depends on a fee. It also makes every opening of the sheet feel slower for a user who is still reading the list. Waiting only at the point of payment costs nothing to anyone else.

Ignoring early taps is the other obvious route, but a tap that does nothing looks like a broken list. Remembering the entry is better: `heldEntry` keeps the one the user chose, progress shows that something is happening, and the flow resumes without a second tap. The PIN block has to move into its own method for this, since it now runs from the click and from the fee callback. Its contents stay as they are, including the choice between `registerDefaultBank` and `requestGiftOtp`.

Held entry and progress dialog have to stay in step, so one helper, `releaseHeldEntry`, clears the field and hides the progress together, and does nothing when no tap is held. Going through it means I never call `hideProgress` for a dialog this feature did not put up. In the other direction, `payWhenFeesKnown` calls `showProgress` only if nothing is held yet, so two quick taps raise it once and the later entry wins.

The refusal check belongs inside the matching loop, where the fee for the held entry is at hand. I test `fee.isSupport()` there and not `entry.supported` after the loop, because an entry without a matching fee keeps its earlier support value, and I do not want to turn that into a refusal. A held entry with no match goes on to the PIN, just as a tap on it does now.

On failure the held entry is released before the alert appears, so progress does not sit behind it, but the alert keeps a reference. Retrying from it then goes back through `payWhenFeesKnown` and the user still ends up at the entry they picked. If nothing was held, retrying just calls `loadFees`. Closing the alert forgets the tap, which seems right, as the user has backed out of waiting.

Lifetime needs some care. Both callbacks can arrive after the sheet is gone, and raising a dialog from a closed one is asking for a window error, so the PIN prompt and the retry alert both check `isShowing()` first. `loadBankList` rebuilds the entries on each run, so it releases any held entry before replacing the list; otherwise a tap could resume with an object that is no longer in it. A late failure from an earlier request is ignored once the state is `READY`, as the fees are already in place.

One consequence is deliberate: while the fee service stays down, a payment can no longer begin from this sheet. Today it can, with an unknown fee, and I think stopping is the better answer when money is moving, provided retrying is easy. I rely on `BaseCallback` ending every request in one of the two callbacks; the other requests in this class probably lean on the same thing for their own progress, but it still has to be checked. `AvnoService` calls `showGiftDialog(context, account)`, and that signature does not change.

Tests should pin down the order of events with a fee call that can be answered by hand. A tap before the answer opens no PIN dialog, and a supporting answer then opens it for that entry, once. An answer refusing the held entry shows the message and no PIN. A failure followed by a retry resumes the same entry, and a later tap after a closed alert sends exactly one new request. An entry whose active status is "0" must still reach activation while the fees are loading.

@@ -3,7 +3,8 @@
  * progress, alert, timeout and activation helpers. showGiftDialog sets the Account and calls
  * bindViews to fill the header. loadBankList runs when the window attaches: it filters the
  * account's supported entries into a clickable list, then fetches a fee for each entry. Tapping an
- * entry leads to activation, PIN setup or an upgrade prompt, or else asks for a PIN and continues
+ * entry leads to activation, PIN setup or an upgrade prompt, or else waits until the fees are known
+ * (a failed fee request can be retried), asks for a PIN and continues
  * through an optional default-bank registration, an OTP request, OTP entry and the final submit.
  * The outcome reaches BplusSdk either directly as a success or through a result alert whose
  * dismissal delivers the status.
@@ -73,6 +74,17 @@
      * objects, and the adapter picks them up after notifyDataSetChanged.
      */
     private ArrayList<BankAccountEntry> bankItems;
+
+    private enum FeeState {LOADING, READY, FAILED}
+
+    /**
+     * Where the fee request for bankItems stands. PIN entry opens only once it is READY.
+     */
+    private FeeState feeState = FeeState.LOADING;
+    /**
+     * The entry tapped before the fees were known, else null. While set, progress is showing.
+     */
+    private BankAccountEntry heldEntry;
 
     private TextView notSupportedView;
 
@@ -180,6 +192,8 @@
     private void loadBankList() {
         fromLayout.setVisibility(View.VISIBLE);
         final List<BankAccountEntry> entries = AppUtils.buildSupportedAccounts(account, account.getBanks());
+        // A tap held for the previous list must not resume with an entry of that list.
+        releaseHeldEntry();
         bankItems = new ArrayList<>();
         for (BankAccountEntry entry : entries) {
             // An entry is kept only if its bank code is in the account's gift-money sources (for
@@ -209,8 +223,8 @@
                 public void onItemClick(final BankAccountEntry entry) {
                     // Checks run in order. A "0" active status leads to activation, then a "0" PIN
                     // status to PIN setup, then a pack listed in getNotSupportPacks to the upgrade
-                    // prompt. Only an entry past all three reaches PIN entry, and an entry with
-                    // null accountInfo goes straight there.
+                    // prompt. Only an entry past all three, or one with null accountInfo, goes on
+                    // to payment, and only that step waits for the fees.
                     if (entry.accountInfo != null && "0".equals(entry.accountInfo.getActiveStatus())) {
                         requestActivationPin(account.getPhone(), entry);
                     } else if (entry.accountInfo != null && "0".equals(entry.accountInfo.getPinStatus())) {
@@ -219,21 +233,7 @@
                             && account.getNotSupportPacks().contains(entry.accountInfo.getPack())) {
                         showUpgradeRequired();
                     } else {
-                        PinEntryDialog.show(getContext(), entry.getLabel(getContext()), new PinEntryDialog.Listener() {
-
-                            @Override
-                            public void onPinEntered(final String pin) {
-                                // A "VTT" entry whose type is not "AIRTIME" is first registered as
-                                // the default bank, which then chains into requestGiftOtp. Every
-                                // other entry goes straight to the OTP request.
-                                if(entry.bankCode.equals("VTT") && !entry.type.equals("AIRTIME")){
-                                    registerDefaultBank(entry, pin);
-                                }else{
-                                    requestGiftOtp(entry, pin);
-                                }
-                            }
-
-                        });
+                        payWhenFeesKnown(entry);
                     }
                 }
 
@@ -250,10 +250,78 @@
     }
 
     /**
-     * Sends one Fee per listed entry together with the transfer price and phone. No progress
-     * dialog is shown, so the list can be tapped before fees arrive.
+     * Opens PIN entry if the fees are known. Otherwise the entry is held behind the progress
+     * dialog until loadFees is answered, and a request that has failed is sent again.
+     */
+    private void payWhenFeesKnown(final BankAccountEntry entry) {
+        if (feeState == FeeState.READY) {
+            promptPin(entry);
+            return;
+        }
+        if (heldEntry == null) showProgress();
+        heldEntry = entry;
+        if (feeState == FeeState.FAILED) loadFees();
+    }
+
+    /**
+     * Clears the held entry and its progress dialog together. Returns null if none was held.
+     */
+    @Nullable
+    private BankAccountEntry releaseHeldEntry() {
+        final BankAccountEntry entry = heldEntry;
+        if (entry != null) {
+            heldEntry = null;
+            hideProgress();
+        }
+        return entry;
+    }
+
+    private void promptPin(final BankAccountEntry entry) {
+        PinEntryDialog.show(getContext(), entry.getLabel(getContext()), new PinEntryDialog.Listener() {
+
+            @Override
+            public void onPinEntered(final String pin) {
+                // A "VTT" entry whose type is not "AIRTIME" is first registered as the default
+                // bank, which then chains into requestGiftOtp. Every other entry goes straight to
+                // the OTP request.
+                if(entry.bankCode.equals("VTT") && !entry.type.equals("AIRTIME")){
+                    registerDefaultBank(entry, pin);
+                }else{
+                    requestGiftOtp(entry, pin);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Offers to fetch the fees again. A retry also resumes the tap that was held, if any.
+     */
+    private void showFeesFailed(final String message, @Nullable final BankAccountEntry held) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (held != null) {
+                            payWhenFeesKnown(held);
+                        } else {
+                            loadFees();
+                        }
+                    }
+
+                })
+                .setNegativeButton("Đóng", null)
+                .show();
+    }
+
+    /**
+     * Sends one Fee per listed entry together with the transfer price and phone. It shows no
+     * progress itself; payWhenFeesKnown does that for a tap made before the answer.
      */
     private void loadFees() {
+        feeState = FeeState.LOADING;
         final List<Fee> fees = AppUtils.mapList(bankItems, new AppUtils.Mapper<BankAccountEntry, Fee>() {
             @Override
             public Fee map(BankAccountEntry entry) {
@@ -278,16 +346,31 @@
                     if(fee != null) {
                         entry.transFee = fee.transFee;
                         entry.supported = fee.isSupport();
-                    }
-                }
+                        if (entry == heldEntry && !fee.isSupport()) {
+                            releaseHeldEntry();
+                            showMessage("Tài khoản này chưa hỗ trợ tính năng lì xì");
+                        }
+                    }
+                }
+                feeState = FeeState.READY;
                 adapter.notifyDataSetChanged();
+                final BankAccountEntry held = releaseHeldEntry();
+                if (held != null && isShowing()) {
+                    promptPin(held);
+                }
             }
 
             @Override
             public void onError(String code, @Nullable String message, @Nullable FeeResponse res) {
+                // A late failure is moot once another request has brought the fees.
+                if (feeState == FeeState.READY) return;
+                feeState = FeeState.FAILED;
+                final BankAccountEntry held = releaseHeldEntry();
                 // Fee errors show the code and message joined by " : ", and the list stays as
                 // loaded.
-                showMessage(new StringBuilder().append(code).append(" : ").append(message).toString());
+                if (isShowing()) {
+                    showFeesFailed(new StringBuilder().append(code).append(" : ").append(message).toString(), held);
+                }
             }
 
         });
